Tapping the colour button on the drawing toolbar opens the colour panel, and only a second tap on that same button makes the toolbar ask for it to be closed. If the user moves on to the brush, a shape, the laser, text, the selector or the eraser, the toolbar still counts the panel as open. Tapping any of those tools should also close an open colour panel, including a tap that releases a pressed tool, and the next colour tap should open it again. With the panel closed, tool taps must publish nothing extra. Courseware and box buttons stay as they are.

The colour button keeps its own state in the Boolean tag on activity_toolbar_color_panel_image. When the tag is false, a tap sets it to true and publishes true on GraphColorEnable; when it is true, a tap sets it to false and publishes false. That handler is self-contained, and none of the tool handlers touches the tag or the event at the point where they finish. So the toolbar's idea of whether the panel is open changes only when the colour button itself is tapped.

That is awkward in ordinary use. Someone opens the panel, picks or ignores a colour, then reaches for a tool and wants to work on the board. The toolbar never asks for the panel to go away, so it probably stays over part of the board until the user returns to the colour button. The tools already replace one another when tapped, and it is natural for an open panel to give way in the same manner.

The five handlers for the selector, brush, graph, laser and word buttons all finish with the same steps. If lastImageId is not -1 and differs from the button's own image, the previous tool gets its unpressed icon back from imageIds and its tag is set to false; then lastImageId takes the new image id. This is exactly the moment at which a tool tap has been handled, so it is where the panel should close. I do not want to paste a sixth step into five copies, so I gather the ending into a private finishToolClick(int imageId) and have each handler call it with its own id.

The panel needs one owner for its state. I add setColorPanelOpened(boolean opened), which writes the tag and publishes the same value on GraphColorEnable, and the colour button's handler becomes a call with the negated tag. The two branches there differ only in the Boolean, so nothing is lost: false still leads to true and true still leads to false, with the tag written before the event goes out. Next to it, closeColorPanel() reads the tag and acts only when it is true.

Publishing false on GraphColorEnable directly from the tool handlers would look shorter, but it would be wrong in two ways. It would leave the tag at true, so the next colour tap would publish false again and the user would need two taps to reopen the panel. It would also send an event on every tool tap even with the panel closed, which subscribers do not get today. Going through the tag avoids both.

Order matters, because these handlers publish other things first. In the graph handler, LaserDrawEnable gets false and then presenter.graphDrawMode() runs; in the toggle handlers, a release publishes ResetToolbarStatus. I keep all of that ahead of the close and keep the restoring of the previous icon where it is, so the existing sequence is untouched and the GraphColorEnable event simply follows it. This is also the safer order for the tool being chosen: a user can already select a tool, open the panel and close it with a second colour tap, which sends false while a tool is active. Subscribers should therefore cope with it, though what they do on false is worth checking.

Take the graph button with the panel open, the brush as lastImageId and the panel tag at true. Under the present lines, the tap publishes false on LaserDrawEnable, enters graph mode, restores the brush icon and moves lastImageId to activity_toolbar_graph_image. The panel tag is still true and nothing reaches GraphColorEnable. The next tap on the colour button publishes false, so the user who wanted to change the colour sees the panel close instead.

With the new lines, the same tap does all of that and then finds the tag true, sets it to false and publishes false on GraphColorEnable. The next colour tap reads false and publishes true, so the panel opens on the first try. If the panel tag is false to begin with, closeColorPanel() returns after reading it and the graph tap publishes exactly what it does now.

Releasing a tool deserves a decision too. When a pressed brush is tapped again, the handler publishes ResetToolbarStatus and falls through to the same ending, with lastImageId already equal to its own image, so no other icon is restored. I let the panel close there as well. The user is turning away from the panel in both cases, and a rule that depends on whether the tool was pressed would be harder to predict than one that holds for every tool tap.

The eraser stands apart: it only publishes true on GraphEraseMode and deliberately leaves lastImageId alone, so the previous tool keeps its pressed look. Sending it through finishToolClick would reset that tool's icon and change behaviour nobody asks to change. It calls closeColorPanel() on its own, after its event. A colour has no bearing on erasing, so leaving the panel up there would be odd. Its comment says that it changes no tag, which stops being strictly true, so I reword it to speak of the tools' state and mention the panel.

I leave the courseware and box buttons out. They are not drawing tools, and whether an open colour panel gets in the way of what they bring up is a separate question. The reset that arrives through ResetToolbarStatus from elsewhere is also not a tap on a tool, so I do not tie the panel to it; otherwise an event the user did not cause could shut a panel in the middle of a colour choice.

There is one case I cannot settle from the toolbar alone. If something else hides the panel, for example after a colour is picked, the tag probably remains true. A tool tap would then send one more false for a panel that is already gone, which should be harmless, and it would bring the tag back in line. Following GraphColorEnable with a subscription would cover that more fully, but it would need its own disposal and care about echoing our own events, so I keep it out of this step.

Both the activity and the full-screen layer create a ToolbarWindow, and neither has to change: the constructor arguments and public methods stay as they are, and the three helpers are private. Each window acts on the tag of its own image, so a toolbar closes only a panel that it counts as opened from its own button. The init() comment says the pressed tag is set to false on seven image views and that the eraser image gets none; closeColorPanel() reads only the colour panel's tag, so the eraser's missing tag does not matter.

A test should record what arrives on GraphColorEnable. Opening the panel and tapping each of the six tools in turn should give true and then false, with a following colour tap giving true. Tapping the tools with the panel closed should give nothing. Releasing a pressed tool with the panel open should give one false after the reset event, and the eraser should close the panel while the previous tool keeps its icon and tag. Two colour taps in a row should still give true and then false, and courseware should leave an open panel's tag at true.

@@ -167,14 +167,7 @@
                         plus.id(R.id.activity_toolbar_selector_image).view().setTag(false);
                         iRouter.getSubjectByKey(EventKey.ResetToolbarStatus).onNext(true);
                     }
-                    //判断上一个点击的图标，进行样式重置
-                    if (lastImageId != -1 && lastImageId != R.id.activity_toolbar_selector_image) {
-                        // imageIds holds each tool's unpressed icon, so only one tool at a time
-                        // shows as pressed. The graph entry follows the last shape chosen.
-                        plus.id(lastImageId).image(imageIds.get(lastImageId));
-                        plus.id(lastImageId).view().setTag(false);
-                    }
-                    lastImageId = R.id.activity_toolbar_selector_image;
+                    finishToolClick(R.id.activity_toolbar_selector_image);
                 });
 
         //set brush action
@@ -193,11 +186,7 @@
                         plus.id(R.id.activity_toolbar_brush_image).view().setTag(false);
                         iRouter.getSubjectByKey(EventKey.ResetToolbarStatus).onNext(true);
                     }
-                    if (lastImageId != -1 && lastImageId != R.id.activity_toolbar_brush_image) {
-                        plus.id(lastImageId).image(imageIds.get(lastImageId));
-                        plus.id(lastImageId).view().setTag(false);
-                    }
-                    lastImageId = R.id.activity_toolbar_brush_image;
+                    finishToolClick(R.id.activity_toolbar_brush_image);
                 });
 
 
@@ -211,11 +200,7 @@
                     //图形默认点击就是点着的样式，所以这里tag不用记录
                     iRouter.getSubjectByKey(EventKey.LaserDrawEnable).onNext(false);
                     presenter.graphDrawMode();
-                    if (lastImageId != -1 && lastImageId != R.id.activity_toolbar_graph_image) {
-                        plus.id(lastImageId).image(imageIds.get(lastImageId));
-                        plus.id(lastImageId).view().setTag(false);
-                    }
-                    lastImageId = R.id.activity_toolbar_graph_image;
+                    finishToolClick(R.id.activity_toolbar_graph_image);
                 });
 
         //set laser action
@@ -234,11 +219,7 @@
                         plus.id(R.id.activity_toolbar_laser_image).view().setTag(false);
                         iRouter.getSubjectByKey(EventKey.ResetToolbarStatus).onNext(true);
                     }
-                    if (lastImageId != -1 && lastImageId != R.id.activity_toolbar_laser_image) {
-                        plus.id(lastImageId).image(imageIds.get(lastImageId));
-                        plus.id(lastImageId).view().setTag(false);
-                    }
-                    lastImageId = R.id.activity_toolbar_laser_image;
+                    finishToolClick(R.id.activity_toolbar_laser_image);
                 });
 
         //set word action
@@ -257,37 +238,28 @@
                         plus.id(R.id.activity_toolbar_word_image).view().setTag(false);
                         iRouter.getSubjectByKey(EventKey.ResetToolbarStatus).onNext(true);
                     }
-                    if (lastImageId != -1 && lastImageId != R.id.activity_toolbar_word_image) {
-                        plus.id(lastImageId).image(imageIds.get(lastImageId));
-                        plus.id(lastImageId).view().setTag(false);
-                    }
-                    lastImageId = R.id.activity_toolbar_word_image;
+                    finishToolClick(R.id.activity_toolbar_word_image);
                 });
 
 
         //set eraser action
         plus.id(R.id.activity_toolbar_eraser)
                 .clicked(v -> {
-                    // The eraser changes no icon, tag or lastImageId, so the tool chosen before it
-                    // still shows as pressed.
+                    // The eraser changes no tool's icon or tag and leaves lastImageId alone, so
+                    // the tool chosen before it still shows as pressed. It therefore skips
+                    // finishToolClick and only closes an open colour panel.
                     iRouter.getSubjectByKey(EventKey.GraphEraseMode).onNext(true);
+                    closeColorPanel();
                 });
 
 
         //set color panel action
         plus.id(R.id.activity_toolbar_color_panel)
                 .clicked(v -> {
-                    // The tag tracks whether the colour panel is open, and each click publishes
-                    // the new state on GraphColorEnable. lastImageId is untouched, so the selected
-                    // tool stays pressed.
+                    // Each click flips the panel. lastImageId is untouched, so the selected tool
+                    // stays pressed. Clicking a tool closes the panel as well.
                     Boolean tag = (Boolean) plus.id(R.id.activity_toolbar_color_panel_image).view().getTag();
-                    if (!tag) {
-                        plus.id(R.id.activity_toolbar_color_panel_image).view().setTag(true);
-                        iRouter.getSubjectByKey(EventKey.GraphColorEnable).onNext(true);
-                    } else {
-                        plus.id(R.id.activity_toolbar_color_panel_image).view().setTag(false);
-                        iRouter.getSubjectByKey(EventKey.GraphColorEnable).onNext(false);
-                    }
+                    setColorPanelOpened(!tag);
                 });
 
         //set courseware action
@@ -438,6 +410,42 @@
     }
 
     /**
+     * Last step of a click on a tool that shows as pressed, whether the click pressed or released
+     * it. Restores the previously chosen tool, records imageId as the last one and closes an open
+     * colour panel. It runs after the click's own events, so the close is published last.
+     */
+    private void finishToolClick(int imageId) {
+        //判断上一个点击的图标，进行样式重置
+        if (lastImageId != -1 && lastImageId != imageId) {
+            // imageIds holds each tool's unpressed icon, so only one tool at a time
+            // shows as pressed. The graph entry follows the last shape chosen.
+            plus.id(lastImageId).image(imageIds.get(lastImageId));
+            plus.id(lastImageId).view().setTag(false);
+        }
+        lastImageId = imageId;
+        closeColorPanel();
+    }
+
+    /**
+     * Closes the colour panel if this toolbar counts it as open; otherwise publishes nothing.
+     */
+    private void closeColorPanel() {
+        Boolean opened = (Boolean) plus.id(R.id.activity_toolbar_color_panel_image).view().getTag();
+        if (opened) {
+            setColorPanelOpened(false);
+        }
+    }
+
+    /**
+     * Keeps the colour panel image's tag, which tracks whether the panel is open, in step with the
+     * state published on GraphColorEnable.
+     */
+    private void setColorPanelOpened(boolean opened) {
+        plus.id(R.id.activity_toolbar_color_panel_image).view().setTag(opened);
+        iRouter.getSubjectByKey(EventKey.GraphColorEnable).onNext(opened);
+    }
+
+    /**
      * Fills imageIds with each tool's unpressed icon, starting the graph at the line icon to match
      * customGraphStatus. It sets the pressed tag to false on seven image views; the eraser image
      * gets no tag, and its handler never reads one.
